The listener store's two whole-store operations do not stay within its own records. Clearing it with deleteAll empties meta_info_table completely, so any record kept there under another kind of key is lost as well. getKeySet lists every row in the table, and it returns listener keys with the internal "Listener#" prefix still attached, so a returned key does not find its record when passed back to get or hasKey. Clearing should remove listener records only. Listing should return listener records only, under the keys callers originally supplied. Stored data must keep its present format.

This helper marks its records by putting KEY_PREFIX in front of the caller's key, so "abc" is stored and looked up as "Listener#abc". The prefix only makes sense if meta_info_table can hold rows that are not listener records. The two operations that work on the whole store ignore that. deleteAll passes a null where clause to db.delete, and getKeySet selects k with no condition at all.

The sharing looks real and not just theoretical. DeviceManagerDBHelper creates this helper with a common DB_NAME and registers it in a map of instances, so other helpers probably open the same database and write to the same table name. I still have to check that, but the comment in deleteAll already admits that rows without the Listener# prefix go too. For a class whose job is listener records, that is data loss for someone else.

getKeySet has a second fault on top of the missing condition. It hands back the stored form of the key, while hasKey and the other single-key operations take the caller's form and add the prefix themselves. Suppose the table holds "Listener#abc" and "Other#1". Today getKeySet returns both strings unchanged. Passing "Listener#abc" to hasKey makes it look for "Listener#Listener#abc", which does not exist. With the new lines the list is just "abc", and hasKey("abc") looks for the row that is really there. On the same table deleteAll now leaves "Other#1" in place, where at present it leaves nothing.

For the condition I want a match on the start of k that is exact. LIKE with "Listener#%" is the obvious candidate, but SQLite's LIKE ignores case for ASCII letters by default, so a foreign key such as "listener#x" would be caught, deleted and listed. GLOB is case-sensitive, its wildcard is an asterisk, and nothing in "Listener#" is special to it. Binding the pattern "Listener#*" as an argument keeps the style of "k=?" lookups. I keep the clause and the pattern as constants next to KEY_PREFIX, with the pattern built from it, so both operations agree on what a listener row is.

Giving listeners a table of their own would also separate the records, but it changes the schema and needs a migration for saved data, which is far too much for this. Filtering in Java inside getKeySet would work for listing, but it would do nothing for deleteAll, which needs the condition in SQL anyway. One shared condition is simpler than two mechanisms.

Cutting the prefix is safe because the query only returns keys that start with it, so substring(KEY_PREFIX.length()) always has enough characters. An empty caller key is stored as "Listener#", matches because the asterisk accepts nothing, and comes back as an empty string. A caller key that itself begins with "Listener#" carries the prefix twice in storage and loses only one copy, which gives back exactly what was supplied. A row whose k is null no longer appears, since GLOB does not match null.

The visible differences are confined to these two methods. Anyone who uses deleteAll to wipe the whole table would now find foreign rows surviving, and anyone who removes the prefix from getKeySet results by hand, or relies on it being there, would need adjusting. LocalDeviceInfoManager works with get, put, delete, hasKey and getWithPrefix, and none of those needs to change for this, so I expect no work there. No stored key or value is rewritten, so existing databases need no conversion. The Chinese method descriptions speak of all entries in the table, so they have to be corrected too.

A test should store "abc" through put, place rows "Other#1" and "listener#x" directly in the table, and expect getKeySet to return only "abc". It should then pass that key to get and expect the stored value. After deleteAll, hasKey("abc") should be false while both directly placed rows remain. The lower-case row matters most, because it is the one that would fail if somebody later swapped GLOB for LIKE.

@@ -29,6 +29,16 @@
      * hasKey, so key "abc" is stored and looked up as "Listener#abc".
      */
     private static final String KEY_PREFIX = "Listener#";
+    /**
+     * Where clause that limits a statement to listener rows. It takes LISTENER_KEY_PATTERN as its
+     * only argument. GLOB is used because LIKE ignores the case of ASCII letters and would also
+     * match a foreign key such as "listener#abc".
+     */
+    private static final String LISTENER_KEY_CLAUSE = "k glob ?";
+    /**
+     * Matches every key that starts with KEY_PREFIX, including one with nothing after it.
+     */
+    private static final String LISTENER_KEY_PATTERN = KEY_PREFIX + "*";
 
     /**
      * 数据库操作实现，可根据需要重写
@@ -110,7 +120,7 @@
     }
 
     /**
-     * 删除该表所有表项
+     * 删除该表中所有监听者表项，其他前缀的表项不受影响
      */
     public void deleteAll() {
         if (hasInitialized == false) {
@@ -118,9 +128,10 @@
             return;
         }
         try {
-            // A null where clause removes every row of meta_info_table, including rows whose keys
-            // lack the Listener# prefix.
-            db.delete("meta_info_table", null, null);
+            // meta_info_table can also hold rows whose keys lack the Listener# prefix. Those rows
+            // are not listener records and are left in place.
+            String[] keyValue = new String[]{LISTENER_KEY_PATTERN};
+            db.delete("meta_info_table", LISTENER_KEY_CLAUSE, keyValue);
         } catch (Exception e) {
             DMLog.e(TAG, "deleteAll catch an exception:" + e.getLocalizedMessage());
             dealWithNoTableException(e);
@@ -160,7 +171,8 @@
     }
 
     /**
-     * 获取所有表项的key
+     * 获取所有监听者表项的key
+     * 返回的key不带内部前缀，可直接用于get、hasKey、put和delete
      *
      * @return 数据
      */
@@ -170,11 +182,15 @@
             DMLog.e(TAG, "db helper not initialized");
             return ret;
         }
-        // Keys are returned as stored, so each listener key still carries Listener#. Every row in
-        // the table is listed, whether or not its key has the prefix.
-        try (Cursor cursor = db.rawQuery("select k from meta_info_table", null);) {
+        // Only listener rows are listed. Rows whose keys lack the Listener# prefix are skipped.
+        String[] keyValue = new String[]{LISTENER_KEY_PATTERN};
+        String sql = "select k from meta_info_table where " + LISTENER_KEY_CLAUSE;
+        try (Cursor cursor = db.rawQuery(sql, keyValue);) {
             while (cursor.moveToNext()) {
-                ret.add(cursor.getString(0));
+                // Every key read here starts with KEY_PREFIX, so cutting its length off the front
+                // gives back the key the caller passed to put.
+                String storedKey = cursor.getString(0);
+                ret.add(storedKey.substring(KEY_PREFIX.length()));
             }
         } catch (Exception e) {
             DMLog.e(TAG, "getKeySet catch an exception:" + e.getLocalizedMessage());
